The redemption screen leaves the user guessing whenever a request does not come back cleanly. If the request fails, or the reply cannot be read as JSON, nothing appears: no dialog and no message. The button and the input also stay usable while a request is running, so the same code can be sent twice. The screen should lock while a code is being redeemed and say plainly when the outcome is unknown. It should offer to send the same code again and clear the input after a success. A reply that arrives after the user has left the screen must not try to open a dialog.

Today the exchange flow has exactly one visible ending, the result dialog opened from onJsonSuccess. The button is enabled by the text listener in initView whenever the input holds at least 8 characters. The click handler checks the network and the untrimmed length again, then calls UseInvitationCode, which posts the body with tag 1114260. Nothing changes on screen while that request is running. The input stays editable and the button stays enabled.

The failure paths are silent. onJsonError only calls hideLoading. The user sees a spinner disappear and is left looking at the same form with no idea whether the code was redeemed. In onJsonSuccess, a body that is not valid JSON leaves json null, and the method returns without showing anything. Its own comment says so. In both cases the server may or may not have consumed the code, and the screen gives no hint either way.

Take the code "ABCD1234". With a network error under the present lines, the loading indicator hides and that is all. The button is still enabled and the code is still in the field. If the server answers with an HTML error page instead of JSON, the JSONException is printed and the method returns. Again there is no dialog. With the new lines, the input and button are disabled the moment the request is posted. Both failures end with them enabled again and a dialog titled 兑换失败. That dialog says the result is unknown, points to the exchange records, and offers 重试.

The double submission comes from the same missing state. OnMultiClickListener probably debounces rapid taps, but nothing stops a second tap once that window has passed while the first request is still pending. I want an explicit in-flight flag, exchanging, set in UseInvitationCode just before the post, together with the trimmed code in lastCode. While the flag is set, the click handler returns at once, the input is disabled and the button is forced off. I put the guard before the network check so a pending request never triggers the network toast either.

Button enabling now has two inputs, the length and the flag, so I gather it into one helper, refreshExchangeButton. It takes the current length and enables the button only when no request is in flight and the length is at least 8. The text listener calls it with s.length(), which keeps the existing 7-versus-8 behaviour. The length stays untrimmed, as the click handler's comment describes. I am deliberately not changing that quirk here, because it is a separate question from the request lifecycle. The old comment about the 8-character minimum moves into the helper's doc so it stays accurate.

A second helper, finishExchange, clears the flag, re-enables the input and recomputes the button from the field's current length. It runs as soon as a reply for tag 1114260 arrives, in onJsonSuccess and in onJsonError alike. Whatever dialog follows, the form is already usable again when that dialog is dismissed. I considered re-enabling inside each dialog's dismiss path instead. That would leave the form locked whenever the dialog is cancelled by touching outside, and setCanceledOnTouchOutside(true) is already used here.

After finishExchange, both callbacks check isFinishing. If the user pressed back while the request ran, showing a MyDialog on a finishing activity would most likely fail with a bad window token, and there is nobody to read it anyway. Under the present lines the result dialog would simply be shown in that case. Now the reply is dropped quietly once the state is reset.

For the unknown-outcome dialog I reuse the same layout, dialog_exchange_result, instead of inventing new views. Its failure section already has fail_tips, ok_btn and contact_us, and the title and image are set the same way as for a real failure. The difference is that ok_btn is relabelled 重试. Pressing it dismisses the dialog and, if the network is available and no request is pending, sends lastCode again through UseInvitationCode, which resets all the state. Without a network it shows the same toast the click handler already uses.

I considered adding a third mode to showExchangeResultDialog instead of a separate method. But its errcode parameter already carries a private meaning (-1 versus anything else), and folding a third state into it would make the call sites in onJsonSuccess harder to read. A small dedicated method keeps those branches as they are.

Both dialogs need the dialer, so the ACTION_DIAL block moves out of the lambda in showExchangeResultDialog into dialCustomerService. Both contact buttons call it. The intent, number and flags stay exactly as they are, and the comment about no call permission moves with them.

Retrying has an edge worth thinking through. The request may have reached the server and redeemed the code, with only the reply lost. A retry then probably comes back with a nonzero errcode. Under the existing mapping, every nonzero code other than -1 becomes dialog code -1 and shows 无效兑换码, which would mislead the user. That is why the new tip mentions the exchange records and does not promise that retrying is safe. I am not touching the errcode mapping itself, because the server protocol is not mine to change.

On success, the field is cleared and the button refreshed with length 0. The same code is almost certainly spent, so leaving it in the field only invites a confusing second attempt. setText probably fires the text listener as well, but calling refreshExchangeButton(0) directly does not depend on that. For a body like {"errcode":0}, the present lines show the success dialog and keep "ABCD1234" in the field with the button enabled. The new lines show the same dialog with an empty field and a disabled button. The anotherExchange and viewNow buttons keep their behaviour.

onJsonError keeps calling hideLoading for every tag, as before. Only tag 1114260 gains the state reset and the dialog, so any other request this presenter might route here behaves as it does today. The first caller simply starts the activity, and the test launches it through Host.launch. Neither depends on the private methods involved, and nothing public changes.

A test should pin down several things. The button is disabled and a second click sends nothing while a request is pending. onJsonError with tag 1114260 re-enables the input and shows the retry dialog, while another tag shows nothing. An unparsable body leads to the same dialog instead of silence. A success clears the input. A reply arriving after finish opens no dialog.

@@ -41,6 +41,11 @@
     private TextView tv;
     private ClearTextEditText et;
     private Button bt;
+    // True from the moment an exchange request is posted until its reply or error arrives. While
+    // it is set the input and the exchange button stay disabled so the same code is not sent twice.
+    private boolean exchanging = false;
+    // The trimmed code of the most recent request, kept so the failure dialog can send it again.
+    private String lastCode;
 
     @Override
     protected IPresenter createPresenter() {
@@ -74,13 +79,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Eight characters is the minimum. With 7 typed the button stays disabled, and
-                // deleting back below 8 disables it again.
-                if (s.length() >= 8) {
-                    bt.setEnabled(true);
-                } else {
-                    bt.setEnabled(false);
-                }
+                refreshExchangeButton(s.length());
             }
 
             @Override
@@ -91,6 +90,10 @@
         bt.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A request that is still in flight is never doubled up, even if the button was
+                // tapped again before it could be disabled.
+                if (exchanging)
+                    return;
                 if (NetWorkUtils.hasNetwork(mContext)) {
                     // The length is checked again here on the untrimmed text, so leading or
                     // trailing spaces count toward the 8; trim() is applied only to the value that
@@ -106,15 +109,35 @@
         tv.setOnClickListener((v) -> startActivity(ExchangeRecordActivity.class));
     }
 
+    /**
+     * Enables the exchange button only when the input holds at least 8 characters and no exchange
+     * request is in flight. With 7 typed the button stays disabled, and deleting back below 8
+     * disables it again. The length is that of the untrimmed text.
+     */
+    private void refreshExchangeButton(int length) {
+        bt.setEnabled(!exchanging && length >= 8);
+    }
+
+    // Marks the exchange request as done and hands the input back to the user.
+    private void finishExchange() {
+        exchanging = false;
+        et.setEnabled(true);
+        refreshExchangeButton(et.getText().length());
+    }
+
     //兑换邀请码
     private void UseInvitationCode(String code) {
         // The body pairs the session globals from BaseContent with the code. The tag 1114260 is
-        // what onJsonSuccess matches to route the reply.
+        // what onJsonSuccess and onJsonError match to route the reply.
         HashMap<String, String> m = new HashMap<String, String>();
         m.put("uid", BaseContent.uid);
         m.put("sessionid", BaseContent.sessionId);
         m.put("market", BaseContent.Market);
         m.put("invitationCode", code);
+        lastCode = code;
+        exchanging = true;
+        et.setEnabled(false);
+        bt.setEnabled(false);
         mPresenter.post(m, 1114260, "/fanli/useInvitationCode", "【h5扫码后】使用邀请码", null);
     }
 
@@ -158,16 +181,7 @@
             Glide.with(this).load(R.mipmap.exchange_failed).into(img);
         }
         okBtn.setOnClickListener((v) -> dialog.dismiss());
-        contactUsBtn.setOnClickListener((v) -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            // ACTION_DIAL only opens the dialer with the number prefilled and does not place the
-            // call, so no call permission is involved.
-            Uri data = Uri.parse("tel:" + "4000000000");
-            intent.setData(data);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
+        contactUsBtn.setOnClickListener((v) -> dialCustomerService());
         viewNow.setOnClickListener(v -> {
             dialog.dismiss();
             startActivity(new Intent(this, ExchangeRecordActivity.class));
@@ -180,11 +194,68 @@
         });
     }
 
+    /**
+     * Shown when the exchange request failed or its reply could not be read, so the outcome is
+     * unknown. It reuses the failure section of the result layout; the ok button becomes a retry
+     * that sends the last code again, and the contact button still opens the dialer.
+     */
+    private void showRequestFailedDialog() {
+        MyDialog dialog = new MyDialog(mContext, 0, 0,
+                View.inflate(mContext, R.layout.dialog_exchange_result, null),
+                R.style.MyDialogStyle);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(R.style.share_popupwindow_anim);
+        }
+        dialog.show();
+        ImageView img = dialog.findViewById(R.id.dialog_ec_result);
+        TextView resultText = dialog.findViewById(R.id.dialog_ec_result_text);
+        LinearLayout onSuccessLayout = dialog.findViewById(R.id.onsuccess_layout);
+        LinearLayout onfailLayout = dialog.findViewById(R.id.onfail_layout);
+        TextView failTips = dialog.findViewById(R.id.fail_tips);
+        TextView okBtn = dialog.findViewById(R.id.ok_btn);
+        TextView contactUsBtn = dialog.findViewById(R.id.contact_us);
+        dialog.setCanceledOnTouchOutside(true);
+        onSuccessLayout.setVisibility(View.GONE);
+        onfailLayout.setVisibility(View.VISIBLE);
+        resultText.setText("兑换失败");
+        // The code may already have been used if only the reply was lost, so the user is pointed
+        // at the records before retrying.
+        failTips.setText("网络异常，兑换结果未知，请查看兑换记录或重试");
+        Glide.with(this).load(R.mipmap.exchange_failed).into(img);
+        okBtn.setText("重试");
+        okBtn.setOnClickListener((v) -> {
+            dialog.dismiss();
+            if (!NetWorkUtils.hasNetwork(mContext)) {
+                showToast("网络错误，请检查网络连接~");
+            } else if (lastCode != null && !exchanging) {
+                UseInvitationCode(lastCode);
+            }
+        });
+        contactUsBtn.setOnClickListener((v) -> dialCustomerService());
+    }
+
+    private void dialCustomerService() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number prefilled and does not place the
+        // call, so no call permission is involved.
+        Uri data = Uri.parse("tel:" + "4000000000");
+        intent.setData(data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onJsonSuccess(Object jsonString, int gson) {
         if (gson == 1114260) {//兑换邀请码
-            // json stays null when the body is not valid JSON, and the method then returns without
-            // showing any dialog.
+            finishExchange();
+            // The user may have left the screen while the request was running; no dialog is
+            // attached to a finishing activity.
+            if (isFinishing()) {
+                return;
+            }
+            // json stays null when the body is not valid JSON; the outcome is then unknown and
+            // the request-failed dialog is shown instead.
             JSONObject json = null;
             try {
                 json = new JSONObject((String) jsonString);
@@ -192,12 +263,16 @@
                 e.printStackTrace();
             }
             if (json == null) {
+                showRequestFailedDialog();
                 return;
             }
             // optInt yields 0 when errcode is absent, so a body without errcode is treated as
             // success.
             int errcode = json.optInt("errcode");
             if(errcode == 0){
+                // The code is spent, so the input is cleared to avoid sending it again.
+                et.setText("");
+                refreshExchangeButton(0);
                 showExchangeResultDialog(true,0);
             }else {
                 // Server errcode -1 is passed on as 40003, which the dialog shows as the
@@ -214,7 +289,15 @@
 
     @Override
     public void onJsonError(Object jsonString, int gson) {
-        // A failed request only hides the loading indicator; no dialog or toast is shown.
+        // A failed request always hides the loading indicator. For the exchange request the input
+        // is handed back and a dialog offers to send the same code again; other tags get nothing
+        // more.
         hideLoading();
+        if (gson == 1114260) {
+            finishExchange();
+            if (!isFinishing()) {
+                showRequestFailedDialog();
+            }
+        }
     }
 }
